The published API description of the OAuth client registration endpoints leaves out things a client needs. None of the five documented operations says that it is restricted to administrators. Save and update describe a request body without naming its media type, though every response is declared as JSON. The defaults for offset, max and upsert appear only in prose, so tools cannot read them. Each documented operation should say briefly what it does and who may call it, the bodies should be described and declared as JSON, and the three defaults should be machine-readable. Request handling must not change.

The OpenAPI annotations here are the contract that client authors and generators work from, and they disagree with what the class says about itself. The header comment states that every method first calls enforcer.verifyAuthorization with AppPrivRole.ANY_ADMIN, and a comment above the list endpoint calls the whole family administrator-only. The Operation annotations on list, show, save, update and delete carry only a summary and a tag, plus a method on the three POST operations. A reader learns that an API key is needed and nothing about who must hold it.

The second fault is in the request bodies. Save and update both declare a required RequestBody whose Content has a schema but no mediaType. That attribute defaults to an empty string, and the usual swagger processing then falls back to a wildcard type unless something else supplies one. The responses of the same operations name application/json explicitly, so the two halves of one operation do not match.

The third fault is smaller but of the same sort. The offset text says it defaults to 0, the max text says 1000, and the upsert text says false, yet their schemas hold only a type. A person reading the page gets the value; a generator or validator does not.

For a concrete case, take save. Under the present lines the body's content entry has no media type of its own, so a description built the usual way lists it under the wildcard, and a generated client has to guess or send its own default content type. With mediaType set, the entry sits under application/json, next to the same OauthClientRegistration schema and the same required flag as before.

For list, take the max parameter. Today its schema comes out as an integer and nothing more. Afterwards it is an integer with a default of 1000, the figure already in its description. A client that fills in declared defaults sends max=1000, and by the existing text that means the same as leaving max out. The same holds for offset at 0 and upsert at false.

I do not want to add a maximum to the max schema, tempting as it is with 1000 in the text. The description says a value above 1000, zero or negative is clamped, not refused. A declared maximum would make a strict client reject max=5000 before sending it, although the documented behaviour is to apply 1000. A default is a true statement about the parameter; a bound would not be.

The order parameter stays without a default for a related reason. Its description says only that it chooses ascending or descending, and nothing there says which applies when it is absent. Picking one would be a guess, and a wrong default in a contract is worse than a missing one.

The administrator requirement applies equally to all five documented operations, so I want one sentence held in a private string constant and joined to a short description of each operation. Annotation values accept constant expressions, so the concatenation is legal. Writing the sentence five times would work too, but the copies could drift apart, and the wording has to follow a single check. The constant is private and static, so the header's remark that crud is the only state still holds.

I considered documenting a refusal response for callers who are not administrators. The status that a failed verifyAuthorization turns into is decided outside these lines, probably in the shared servlet code, and I would have to check it before putting a number in the contract. The description can state the requirement truthfully without it.

Search, create and edit have no OpenAPI description at all, as the header says, and I leave that as it is. Their inputs depend on what the shared CRUD code reads from the request, so describing them would mean stating parameters and shapes that nothing here establishes. This work corrects the descriptions that exist; publishing more routes is a separate decision.

Some comments need care. The note above the list parameters says they are documentation only and that the clamping is not done in this class. Once defaults are declared, someone could take the annotation for the thing that applies them, so the note should say the defaults are not applied here either. The update Javadoc needs the same remark about upsert, and both the save and update Javadoc should mention that the body is declared as JSON.

At run time nothing should move. These are annotation values, comments and one constant, and the @JsonMethod paths beside them keep their text. JsonMethodRegistry builds this handler from core and crud, and I have no reason to touch that. The visible effect is confined to the generated description: five operation descriptions, two described JSON bodies and three defaults.

One assumption deserves a check: that the save and update bodies really are read as JSON. Everything around them points that way, from the JsonMethod annotation to the application/json responses, so it is probably right. If the shared code also accepted another format, declaring JSON would still describe a valid way to call it, merely not the only one.

A test should work on the generated description, not on the handler methods. It should assert that the five operations mention the administrator restriction, that the save and update bodies have application/json as their only content key and are still required, and that max has no maximum. It should also check the types of the defaults: the annotation takes strings, so it is worth pinning that offset and max come out as the numbers 0 and 1000 and upsert as the boolean false, not as quoted text.

@@ -4,9 +4,10 @@
  * enforcer.verifyAuthorization(AppPrivRole.ANY_ADMIN). Only then does it forward its five
  * per-request arguments, plus OauthClientRegistration.class, to the matching JsonApiCrudOps call,
  * returning that call's result unchanged. Five of the methods (list, show, save, update, delete)
- * also carry OpenAPI annotations under the Authentication tag with the APIKeyAuth scheme, while
- * search, create and edit carry only @JsonMethod. The crud field is the only state, fixed at
- * construction.
+ * also carry OpenAPI annotations under the Authentication tag with the APIKeyAuth scheme, and each
+ * of those descriptions states the administrator restriction. The request bodies of save and
+ * update are declared as application/json, like the responses. Search, create and edit carry only
+ * @JsonMethod. The crud field is the only state, fixed at construction.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -29,6 +30,13 @@
 public final class OauthClientRegistrationHandler extends BaseHandler {
 
     /**
+     * Ends the OpenAPI description of every documented operation, so that the published contract
+     * states the ANY_ADMIN check each method performs. Keep the wording in step with that check.
+     */
+    private static final String ADMIN_ONLY =
+            "Restricted to administrators: the caller must hold an administrator role.";
+
+    /**
      * Set once in the constructor and shared by all eight endpoints.
      */
     private final JsonApiCrudOps crud;
@@ -40,18 +48,22 @@
 
     // The whole /oauthClientRegistration/* family is administrator-only.
     @JsonMethod("/oauthClientRegistration/list")
-    @io.swagger.v3.oas.annotations.Operation(summary = "List OauthClientRegistration", tags = "Authentication")
+    @io.swagger.v3.oas.annotations.Operation(
+            summary = "List OauthClientRegistration",
+            description = "Returns a page of OAuth client registrations. " + ADMIN_ONLY,
+            tags = "Authentication")
     @io.swagger.v3.oas.annotations.security.SecurityRequirement(name = "APIKeyAuth")
     @io.swagger.v3.oas.annotations.Parameters({
             // offset, max and order are documentation only. This method never reads them, and the
-            // request that carries them reaches crud.getAllOfType whole; the clamping the max text
-            // describes is not done in this class.
+            // request that carries them reaches crud.getAllOfType whole; neither the declared
+            // defaults nor the clamping the max text describes are applied in this class. The max
+            // schema declares no maximum, because larger values are clamped and not rejected.
             @io.swagger.v3.oas.annotations.Parameter(name="offset", in = io.swagger.v3.oas.annotations.enums.ParameterIn.QUERY,
                     description = "Offset of the first result to return. Defaults to 0 if not present.",
-                    schema = @io.swagger.v3.oas.annotations.media.Schema(type ="integer")),
+                    schema = @io.swagger.v3.oas.annotations.media.Schema(type ="integer", defaultValue = "0")),
             @io.swagger.v3.oas.annotations.Parameter(name="max", in = io.swagger.v3.oas.annotations.enums.ParameterIn.QUERY,
                     description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
-                    schema = @io.swagger.v3.oas.annotations.media.Schema(type = "integer")),
+                    schema = @io.swagger.v3.oas.annotations.media.Schema(type = "integer", defaultValue = "1000")),
             @io.swagger.v3.oas.annotations.Parameter(name="order", in = io.swagger.v3.oas.annotations.enums.ParameterIn.QUERY,
                     description = "Whether to order ascending or descending",
                     schema = @io.swagger.v3.oas.annotations.media.Schema(type = "string", allowableValues = {"asc", "desc"}))})
@@ -82,7 +94,10 @@
      * method never parses it and passes the request through unread.
      */
     @JsonMethod("/oauthClientRegistration/show")
-    @io.swagger.v3.oas.annotations.Operation(summary = "Show OauthClientRegistration", tags = "Authentication")
+    @io.swagger.v3.oas.annotations.Operation(
+            summary = "Show OauthClientRegistration",
+            description = "Returns the OAuth client registration with the given id. " + ADMIN_ONLY,
+            tags = "Authentication")
     @io.swagger.v3.oas.annotations.security.SecurityRequirement(name = "APIKeyAuth")
     @io.swagger.v3.oas.annotations.Parameter(name="id", in = io.swagger.v3.oas.annotations.enums.ParameterIn.PATH, description = "Numeric unid, or string UUID, of the OauthClientRegistration", required = true, schema = @io.swagger.v3.oas.annotations.media.Schema(type ="string"))
     @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK", content = @io.swagger.v3.oas.annotations.media.Content( mediaType = "application/json", schema =  @io.swagger.v3.oas.annotations.media.Schema(type = "object", properties = @io.swagger.v3.oas.annotations.StringToClassMapItem(key="instance",  value = OauthClientRegistration.class) )))
@@ -108,12 +123,22 @@
     }
 
     /**
-     * Save is documented as a POST with a required OauthClientRegistration body; the body stays
-     * unread here and reaches crud.saveByType inside the request.
+     * Save is documented as a POST with a required OauthClientRegistration body, declared as
+     * application/json; the body stays unread here and reaches crud.saveByType inside the request,
+     * so the declared media type is not enforced by this method.
      */
     @JsonMethod("/oauthClientRegistration/save")
-    @io.swagger.v3.oas.annotations.Operation(summary = "Save OauthClientRegistration", method = "POST", tags = "Authentication")
-    @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true, content = @io.swagger.v3.oas.annotations.media.Content( schema = @io.swagger.v3.oas.annotations.media.Schema( implementation = OauthClientRegistration.class)))
+    @io.swagger.v3.oas.annotations.Operation(
+            summary = "Save OauthClientRegistration",
+            description = "Saves the OAuth client registration supplied in the request body. " + ADMIN_ONLY,
+            method = "POST",
+            tags = "Authentication")
+    @io.swagger.v3.oas.annotations.parameters.RequestBody(
+            description = "The OauthClientRegistration to save, as a JSON object.",
+            required = true,
+            content = @io.swagger.v3.oas.annotations.media.Content(
+                    mediaType = "application/json",
+                    schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = OauthClientRegistration.class)))
     @io.swagger.v3.oas.annotations.security.SecurityRequirement(name = "APIKeyAuth")
     @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK", content = @io.swagger.v3.oas.annotations.media.Content( mediaType = "application/json", schema =  @io.swagger.v3.oas.annotations.media.Schema(type = "object", properties = @io.swagger.v3.oas.annotations.StringToClassMapItem(key="instance",  value = OauthClientRegistration.class) )))
     Object saveOauthClientRegistration(HttpServletRequest request, WebAppAuthenticatedUser authd,
@@ -140,14 +165,27 @@
 
     /**
      * Update documents both a path id and an optional upsert flag, default false, which its
-     * description limits to UUID ids; neither is read or validated in this method.
+     * description limits to UUID ids; neither is read or validated in this method, and the
+     * declared default is not applied here. As with save, the body is declared as application/json
+     * and stays unread.
      */
     @JsonMethod("/oauthClientRegistration/update")
-    @io.swagger.v3.oas.annotations.Operation(summary = "Update OauthClientRegistration", method = "POST", tags = "Authentication")
+    @io.swagger.v3.oas.annotations.Operation(
+            summary = "Update OauthClientRegistration",
+            description = "Updates the OAuth client registration with the given id from the request body. " + ADMIN_ONLY,
+            method = "POST",
+            tags = "Authentication")
     @io.swagger.v3.oas.annotations.Parameters({
             @io.swagger.v3.oas.annotations.Parameter(name="id", in = io.swagger.v3.oas.annotations.enums.ParameterIn.PATH, description = "Numeric unid, or string UUID, of the OauthClientRegistration", required = true, schema = @io.swagger.v3.oas.annotations.media.Schema(type ="string")),
-            @io.swagger.v3.oas.annotations.Parameter(name="upsert", in = io.swagger.v3.oas.annotations.enums.ParameterIn.QUERY, description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.", schema = @io.swagger.v3.oas.annotations.media.Schema(type = "boolean"))})
-    @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true, content = @io.swagger.v3.oas.annotations.media.Content( schema = @io.swagger.v3.oas.annotations.media.Schema( implementation = OauthClientRegistration.class)))
+            @io.swagger.v3.oas.annotations.Parameter(name="upsert", in = io.swagger.v3.oas.annotations.enums.ParameterIn.QUERY,
+                    description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.",
+                    schema = @io.swagger.v3.oas.annotations.media.Schema(type = "boolean", defaultValue = "false"))})
+    @io.swagger.v3.oas.annotations.parameters.RequestBody(
+            description = "The OauthClientRegistration to apply, as a JSON object.",
+            required = true,
+            content = @io.swagger.v3.oas.annotations.media.Content(
+                    mediaType = "application/json",
+                    schema = @io.swagger.v3.oas.annotations.media.Schema(implementation = OauthClientRegistration.class)))
     @io.swagger.v3.oas.annotations.security.SecurityRequirement(name = "APIKeyAuth")
     @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK", content = @io.swagger.v3.oas.annotations.media.Content( mediaType = "application/json", schema =  @io.swagger.v3.oas.annotations.media.Schema(type = "object", properties = @io.swagger.v3.oas.annotations.StringToClassMapItem(key="instance",  value = OauthClientRegistration.class) )))
     Object updateOauthClientRegistration(HttpServletRequest request, WebAppAuthenticatedUser authd,
@@ -164,7 +202,11 @@
      * which declare an instance property of type OauthClientRegistration.
      */
     @JsonMethod("/oauthClientRegistration/delete")
-    @io.swagger.v3.oas.annotations.Operation(summary = "Delete OauthClientRegistration", method = "POST", tags = "Authentication")
+    @io.swagger.v3.oas.annotations.Operation(
+            summary = "Delete OauthClientRegistration",
+            description = "Deletes the OAuth client registration with the given id. " + ADMIN_ONLY,
+            method = "POST",
+            tags = "Authentication")
     @io.swagger.v3.oas.annotations.Parameter(name="id", in = io.swagger.v3.oas.annotations.enums.ParameterIn.PATH, description = "Numeric unid, or string UUID, of the OauthClientRegistration", required = true, schema = @io.swagger.v3.oas.annotations.media.Schema(type ="string"))
     @io.swagger.v3.oas.annotations.security.SecurityRequirement(name = "APIKeyAuth")
     @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "OK", content = @io.swagger.v3.oas.annotations.media.Content( mediaType = "application/json", schema =  @io.swagger.v3.oas.annotations.media.Schema(type = "object")))
